Cancellation is covered by a single case: a status task for a live station, cancelled right after it starts. Nothing shows that a status task cancelled on its error path stays silent, that the two tag tasks stay silent when cancelled, that cancelling a task which has already reported changes nothing, or that a listener and callback still work for later tasks after one was cancelled. Screens drop these tasks whenever the user moves on, so a late callback would land on a dead screen. Every task kind should be pinned to the same rule.

Cancellation is tested in one place today. aCancelledTaskCallsNothingBack starts a StreamInfoTask against the live station path r248932a/stream, calls cancel(true) right away, waits through finish until the task reaches FINISHED, and expects the shared calls list to be empty. That is the only cancellation check, and it covers only the success path of one of the three task classes.

The other paths are just as exposed. A StreamInfoTask that fails reports twice, first the "url code" text through onError and then the empty TrackInfo2 through onResult, as assertError checks. Those two callbacks probably come from different points in the task, so suppressing the result on cancel does not on its own suppress the error. ShoutcastInfoTask and AssetInfoTask report through the one-method TrackInfoCallback, and cancelling them is not checked at all. A task class that forgot to respect cancellation would pass every current test.

Two related promises are also unchecked. Calling cancel on a task that has already finished and called back should be harmless: it should report that it stopped nothing, and it should not record or remove anything. And a listener or callback whose earlier task was cancelled should still serve the next task normally. Screens probably keep one listener for their lifetime and start a new task on each refresh, so a cancellation that left the listener unusable would be a real bug.

I want all of this to follow the same rule, so I give the rule one home. A private helper, assertCancelledSilently, takes a task that has just been executed, cancels it with cancel(true), waits for it with finish, checks that isCancelled() is true, and checks that calls is still empty. The existing test reduces to a single call of this helper on the same StreamInfoTask and the same URL. Its comment about a cancelled AsyncTask still reaching FINISHED moves into the helper, where it is still true.

I deliberately do not assert that cancel returns true in that helper. How quickly the background work runs under the test runner is not something the file controls. If the work has already completed when cancel is called, cancel returns false, yet AsyncTask still skips the result delivery because the cancelled flag is set. Asserting the return value would make the test depend on scheduling rather than on the behaviour I care about. What matters is that nothing lands in calls, and isCancelled() is true after any cancel call whatever it returns.

The finished-task case is different. There the order is fixed: finish returns only once the status is FINISHED, and AsyncTask sets that status after it has delivered the result. By the time cancel is called the FutureTask is done, so cancel(true) must return false. In the new case, cancellingAFinishedTaskChangesNothing, a ShoutcastInfoTask for song1.mp3 runs to completion, assertFalse checks the return of cancel(true), and the test checks that calls still holds exactly one entry with the same tags as before. This needs assertFalse, so the static import joins the other Assert imports.

The error-path case goes right after reportsTheErrorThenAnEmptyStatus, because that test defines what the uncancelled run gives. For "http://localhost:1/stream" the present lines expect two entries, "http://localhost:1/stream -2" and then the very instance TrackInfo2.empty() returns. Cancelled right after execute, the new case expects zero entries, with neither the error text nor the empty status. I use the unreachable port rather than the throwaway playlist server, because it needs no server setup and teardown and it fails on its own.

The two tag tasks each get their own cancellation case. ShoutcastInfoTask uses song1.mp3 on the station server. Uncancelled, that URL records one TrackInfo whose title, artist, album and year join to "Song 1|Placeholder Artist|Placeholder Album|2024". Cancelled, it should record nothing. AssetInfoTask opens the bundled mp3 through Host.app().getAssets().openFd. Uncancelled, that gives "Bundled song|Placeholder Artist|Bundled Album|2023". Cancelled, it should give an empty list. openFd throws a checked exception, so that test declares throws Exception, as readsTheTagsOfABundledAndARemoteTrack already does.

The reuse case, listenersStillWorkAfterACancelledTask, cancels one StreamInfoTask and one ShoutcastInfoTask through the helper. It then runs assertError on the unreachable URL with code -2, which expects exactly two callbacks on the same listener. Next it clears calls and runs a fresh ShoutcastInfoTask for song1.mp3 on the same callback, expecting one entry with the song 1 tags. Both cancellations leave calls empty, so the helper's zero check holds each time, and assertError clears the list itself before it counts.

Several tests now share the asset path, the song1 URL and the song1 tag string, so I lift them into constants next to STATION: BUNDLED, SONG1 and SONG1_TAGS. readsTheTagsOfABundledAndARemoteTrack switches to these constants. Its values are unchanged, so it opens the same asset, requests the same URL and compares the same string. Without the constants the long playlist path would appear twice and the tag string three times, and one typo would make a cancellation test cancel a different request from the one the success test proves. The nothing.mp3 URL and the bundled tag string are each used once, so they stay inline.

The header comment describes what the test class covers. It gains one sentence saying that cancellation is checked for every task kind, including an error path, and that a cancelled task must leave its listener or callback usable. The description of finish keeping the recorded order fixed stays true, because every new test still waits on each task before the next step.

One edge deserves thought. After cancel(true) the background thread may still be running when finish returns, since a cancelled FutureTask completes at once and the result is posted without waiting for doInBackground. A late delivery from that thread would still go through AsyncTask's main-thread handler, which checks the cancelled flag. So nothing should reach calls afterwards, as long as the tasks call back from onProgressUpdate or onPostExecute and not straight from the background. That is probably how they are built, since the existing cancellation test already relies on it. If one of the tag tasks calls back directly from the background, the new cases are meant to expose that.

The new tests bring no new servers or ports. They use the station server that setUp starts, which also reads the tags, and the unreachable port 1 already used in the error test. So they add no setup or teardown, and no shared state beyond the calls list, which JUnit recreates for each test instance.

In short, a cancelled StreamInfoTask on the unreachable URL goes from untested to recording nothing, where uncancelled it records the error text and the empty status. A cancelled ShoutcastInfoTask on SONG1 goes from untested to recording nothing, where uncancelled it records one TrackInfo. Cancelling that task after it finishes returns false and leaves the one entry in place.

@@ -3,10 +3,13 @@
  * every callback into one list so each test checks the exact sequence. Status tasks report through
  * a listener with result and error paths, and tag tasks report through a one-method callback.
  * finish waits for each task before the next step, which keeps the recorded order fixed.
+ * Cancellation is checked for every task kind, on an error path as well, and a cancelled task must
+ * leave its listener or callback usable for the next task.
  */
 package com.fennenix.colinde.craciun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
 public class TrackInfoTaskTest {
 
 	private static final String STATION = "http://localhost:18086/";
+	private static final String BUNDLED = "Radio248932/radio_playlist_886536_340820_248932/bundled.mp3";
+	private static final String SONG1 = STATION + "files/song1.mp3";
+	private static final String SONG1_TAGS = "Song 1|Placeholder Artist|Placeholder Album|2024";
 
 	// What the tasks called back, in order.
 	private final List<Object> calls = new ArrayList<>();
@@ -103,27 +109,62 @@
 	}
 
 	@Test
+	public void aCancelledErrorLookupReportsNeitherTheErrorNorTheEmptyStatus() {
+		// Without the cancel this URL gives "http://localhost:1/stream -2" and then the empty
+		// result, as reportsTheErrorThenAnEmptyStatus checks.
+		assertCancelledSilently(new StreamInfoTask(listener).execute("http://localhost:1/stream"));
+	}
+
+	@Test
 	public void readsTheTagsOfABundledAndARemoteTrack() throws Exception {
 		// The three tasks run one after another, so their callbacks land at indexes 0, 1 and 2.
-		finish(new AssetInfoTask(callback).execute(Host.app().getAssets()
-				.openFd("Radio248932/radio_playlist_886536_340820_248932/bundled.mp3")));
-		finish(new ShoutcastInfoTask(callback).execute(STATION + "files/song1.mp3"));
+		finish(new AssetInfoTask(callback).execute(Host.app().getAssets().openFd(BUNDLED)));
+		finish(new ShoutcastInfoTask(callback).execute(SONG1));
 		// The station server answers 404 for nothing.mp3, and the callback then receives null.
 		finish(new ShoutcastInfoTask(callback).execute(STATION + "files/nothing.mp3"));
 		assertEquals(3, calls.size());
 		assertTags("Bundled song|Placeholder Artist|Bundled Album|2023", calls.get(0));
-		assertTags("Song 1|Placeholder Artist|Placeholder Album|2024", calls.get(1));
+		assertTags(SONG1_TAGS, calls.get(1));
 		assertNull(calls.get(2));
 	}
 
 	@Test
 	public void aCancelledTaskCallsNothingBack() {
-		AsyncTask<?, ?, ?> task = new StreamInfoTask(listener).execute(STATION + "r248932a/stream");
-		// The task is cancelled right after execute. finish still returns because a cancelled
-		// AsyncTask also reaches FINISHED.
-		task.cancel(true);
+		assertCancelledSilently(new StreamInfoTask(listener).execute(STATION + "r248932a/stream"));
+	}
+
+	@Test
+	public void aCancelledTagTaskCallsNothingBack() {
+		// Uncancelled, this task hands SONG1_TAGS to the callback, as
+		// readsTheTagsOfABundledAndARemoteTrack checks.
+		assertCancelledSilently(new ShoutcastInfoTask(callback).execute(SONG1));
+	}
+
+	@Test
+	public void aCancelledAssetTaskCallsNothingBack() throws Exception {
+		assertCancelledSilently(new AssetInfoTask(callback).execute(Host.app().getAssets().openFd(BUNDLED)));
+	}
+
+	@Test
+	public void cancellingAFinishedTaskChangesNothing() {
+		AsyncTask<?, ?, ?> task = new ShoutcastInfoTask(callback).execute(SONG1);
 		finish(task);
-		assertEquals(0, calls.size());
+		// The callback has already run, so there is nothing left to stop and cancel reports false.
+		assertFalse(task.cancel(true));
+		assertEquals(1, calls.size());
+		assertTags(SONG1_TAGS, calls.get(0));
+	}
+
+	@Test
+	public void listenersStillWorkAfterACancelledTask() {
+		assertCancelledSilently(new StreamInfoTask(listener).execute(STATION + "r248932a/stream"));
+		assertCancelledSilently(new ShoutcastInfoTask(callback).execute(SONG1));
+		// The same listener and callback serve the next tasks as if nothing had been cancelled.
+		assertError("http://localhost:1/stream", -2);
+		calls.clear();
+		finish(new ShoutcastInfoTask(callback).execute(SONG1));
+		assertEquals(1, calls.size());
+		assertTags(SONG1_TAGS, calls.get(0));
 	}
 
 	private void assertError(String url, int code) {
@@ -146,4 +187,14 @@
 		// The test fails here if Host.await returns false.
 		assertTrue(Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED));
 	}
+
+	private void assertCancelledSilently(AsyncTask<?, ?, ?> task) {
+		// The task is cancelled right after execute. finish still returns because a cancelled
+		// AsyncTask also reaches FINISHED.
+		task.cancel(true);
+		finish(task);
+		assertTrue(task.isCancelled());
+		// Nothing at all is recorded: no result, no error and no tags.
+		assertEquals(0, calls.size());
+	}
 }
